If the activity is recreated while the aspect-ratio screen is open, for example on rotation, the ratio the user has just picked is forgotten. The screen passes each choice to its host once and keeps nothing, so the new host is never told and the user has to pick again. A ratio that has been chosen but neither applied nor cancelled should survive recreation: the new host should receive the same size callback, with the same values, once the screen is attached to it. Free must survive too. Choices already applied or cancelled must not be sent again.

Every branch in onCategorySelected calls collageManager.onSizeChanged with two literal numbers and then returns. The fragment holds collageManager and rootView as fields, but nothing that says which ratio was sent. The choice therefore exists only in whatever the host did with the call, and that host object is exactly what goes away when the activity is recreated.

The lifecycle methods that could carry the choice over do nothing with it. onSaveInstanceState logs and passes outState to super, onCreate logs and passes savedInstanceState to super, and onActivityCreated casts the new activity, stores it in collageManager and calls setupLoopBar. After a rotation the fragment has a fresh host, but no idea that the user had already made a selection. Whether the host saves the ratio on its own still has to be checked; this screen certainly gives it no help.

Take a concrete case. The user taps the 16:9 item, so the host gets onSizeChanged(16, 9), and then turns the device before pressing apply. Under the present lines the outgoing bundle gets nothing from this class, and the new host gets no size call at all until another item is tapped. Under the new lines the bundle carries the pair 16 and 9, onCreate reads it back, and the new host gets onSizeChanged(16, 9) at the end of onActivityCreated.

The thing worth keeping is a pending choice, not simply the last one. Apply and cancel both settle the matter: after notifyChanged the host has been told to accept the size, and after cancelFragmentActions it has been told to drop it. Sending a cancelled ratio to a new host would bring back something the user explicitly rejected, which is worse than forgetting it. So applyChanges and cancelChanges both clear the pending pair.

I clear it before forwarding to the host instead of after. The host probably removes or hides this fragment in response to those calls, and I don't want the result to depend on what it does in the meantime. The forwarding itself is unchanged: apply still ends in notifyChanged and cancel still ends in cancelFragmentActions, each called once.

For the representation I want one nullable value. The tempting choice is two int fields with -1 meaning nothing chosen, but the free item already sends (-1, -1), so that marker would be confused with a real selection. A two-element int array, null when nothing is pending, keeps the two apart. It also fits in a Bundle under a single key, and getIntArray returns null when the key is absent, which is just the meaning I need.

The free item is the second example to work through. Today a tap on it sends (-1, -1), and recreation loses that like any other choice. With the array, the pair {-1, -1} is saved and restored, and the new host gets onSizeChanged(-1, -1). If the user tapped nothing, the array stays null, no key is written and no call is made, so opening the screen and rotating it causes no extra callback.

I considered saving the id of the selected item and running it through the same mapping again. That is less sturdy, because resource ids are build-time numbers and may differ between app versions, while saved state can outlive a process. The width and height are what the host actually consumes, so storing those needs no second lookup and cannot resolve to a different item.

Reading the state belongs in onCreate and sending it belongs in onActivityCreated. If the fragment comes back without its view, for instance while it sits on the back stack, onCreate still runs but onActivityCreated may not. Should another recreation follow, the field is already filled and onSaveInstanceState writes it out again. Reading only in onActivityCreated would lose the choice in that sequence. The call to the host has to wait, though, because collageManager is not set until onActivityCreated.

The resend goes after setupLoopBar, so the restored size is the last thing this fragment does during start-up. It also depends on savedInstanceState being non-null. When the same fragment instance merely rebuilds its view under the same host, that host has already received the choice, and there is no reason to repeat it. The first launch has no saved state either, so it behaves as it does today.

One assumption about the host needs checking: that it can accept onSizeChanged this early. Until now the call came only from a tap, with everything laid out. onActivityCreated normally runs after the activity has finished its own onCreate, so the host's views should exist, but if it measures them to compute the new size they may not have dimensions yet. That would have to be handled on the host's side, as this fragment has no better signal to wait for.

All twelve branches of the mapping have to record their pair, and writing the field next to every host call would make it easy to miss one. I route them through one small helper, selectRatio, which stores the pair and then makes the same onSizeChanged call. The numbers per item stay exactly as they are, from (-1, -1) for free to (7, 5) for the last branch, and an id that matches no branch still neither sends nor records anything.

Callers need no change. CollageManagerActivity creates the fragment with the no-argument constructor, which stays, and which the framework also needs to rebuild it. What a host will notice is one size callback at start-up after recreation, and only when a choice was pending. I am not restoring the highlighted item in the loop bar; that concerns the widget's own selection, and how it keeps that still has to be checked. The class comment says the remaining lifecycle overrides only log, so it needs updating for the two that now do more.

A test should use a host that records its calls. Selecting 16:9 and recreating should give the new host exactly one onSizeChanged(16, 9), and the free item should give (-1, -1). Recreating twice in a row without another tap should still deliver the pair the second time. Recreating after apply, after cancel, or with nothing selected should give no size call. It is also worth pinning that a new tap after a restore replaces the old pair, so a later recreation sends only the newer one.

@@ -4,8 +4,10 @@
  * the apply and cancel buttons. onActivityCreated then captures the host as collageManager, fills
  * the loop bar and registers this fragment as its category listener. Each selection calls
  * collageManager.onSizeChanged with a width and height ratio, while apply and cancel forward to
- * notifyChanged or cancelFragmentActions. The remaining lifecycle overrides only log before
- * calling super.
+ * notifyChanged or cancelFragmentActions. A ratio that was chosen but neither applied nor
+ * cancelled is written in onSaveInstanceState, read back in onCreate and sent to the new host at
+ * the end of onActivityCreated, so it survives a recreated activity. The remaining lifecycle
+ * overrides only log before calling super.
  */
 package collage.fragments;
 
@@ -38,13 +40,35 @@
      */
     public FragmentCallbacks collageManager;
     public View rootView;
+
+    /** Saved-state key of the pending ratio, stored as a width and height pair. */
+    private static final String STATE_PENDING_RATIO = "collageAspectRatioFragment.pendingRatio";
+
+    /**
+     * Width and height of the last chosen ratio while it is neither applied nor cancelled, or null
+     * when there is no such choice. The free item is a real choice and is held as (-1, -1).
+     */
+    private int[] pendingRatio;
+
     private void onApplyClick(View view) { applyChanges(); }
 
     private void onCancelClick(View view) { cancelChanges(); }
 
-    /** Apply or cancel operations. */
-    public final void applyChanges() { collageManager.notifyChanged(); }
-    public final void cancelChanges() { collageManager.cancelFragmentActions(); }
+    /**
+     * Apply or cancel operations. Both settle the pending ratio, so it is not sent again to a host
+     * that is created later.
+     */
+    public final void applyChanges()
+    {
+        pendingRatio = null;
+        collageManager.notifyChanged();
+    }
+
+    public final void cancelChanges()
+    {
+        pendingRatio = null;
+        collageManager.cancelFragmentActions();
+    }
 
     /**
      * Runs after onCreateView, so rootView already exists when setupLoopBar looks up the loop bar.
@@ -59,6 +83,10 @@
         { throw new RuntimeException(getActivity().toString() + " must implement ICollageManager"); }
         collageManager = (FragmentCallbacks) getActivity();
         setupLoopBar();
+        // Only a recreated fragment has saved state. Its host is new as well and has not heard of
+        // the pending ratio yet, whereas a host that is still the same one already received it.
+        if (savedInstanceState != null && pendingRatio != null)
+        { collageManager.onSizeChanged(pendingRatio[0], pendingRatio[1]); }
     }
 
     @Override
@@ -73,6 +101,10 @@
     {
         Logger.info("collageAspectRatioFragment.onCreate");
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the ratio is kept for the next save even
+        // if this fragment is recreated without its view.
+        if (savedInstanceState != null)
+        { pendingRatio = savedInstanceState.getIntArray(STATE_PENDING_RATIO); }
     }
 
     @Override
@@ -119,6 +151,9 @@
     {
         Logger.info("collageAspectRatioFragment.onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Without a pending ratio the key is left out, which onCreate reads back as null.
+        if (pendingRatio != null)
+        { outState.putIntArray(STATE_PENDING_RATIO, pendingRatio); }
     }
 
     @Override
@@ -154,28 +189,38 @@
         // onSizeChanged(16, 9), the free item sends (-1, -1), and an id that matches no branch
         // sends nothing.
         if (id == ResourceIds.option_aspect_ratio_free)
-        { collageManager.onSizeChanged(-1, -1);  }
+        { selectRatio(-1, -1); }
         else if (id == ResourceIds.option_aspect_ratio_1_1)
-        { collageManager.onSizeChanged(1, 1);  }
+        { selectRatio(1, 1); }
         else if (id == ResourceIds.option_aspect_ratio_4_5)
-        { collageManager.onSizeChanged(4, 5); }
+        { selectRatio(4, 5); }
         else if (id == ResourceIds.option_aspect_ratio_16_9)
-        { collageManager.onSizeChanged(16, 9);  }
+        { selectRatio(16, 9); }
         else if (id == ResourceIds.option_aspect_ratio_9_16)
-        { collageManager.onSizeChanged(9, 16);  }
+        { selectRatio(9, 16); }
         else if (id == ResourceIds.option_aspect_ratio_4_3)
-        { collageManager.onSizeChanged(4, 3);  }
+        { selectRatio(4, 3); }
         else if (id == ResourceIds.option_aspect_ratio_3_4)
-        { collageManager.onSizeChanged(3, 4);  }
+        { selectRatio(3, 4); }
         else if (id == ResourceIds.option_aspect_ratio_3_2)
-        { collageManager.onSizeChanged(3, 2);  }
+        { selectRatio(3, 2); }
         else if (id == ResourceIds.option_aspect_ratio_2_3)
-        { collageManager.onSizeChanged(2, 3);  }
+        { selectRatio(2, 3); }
         else if (id == ResourceIds.option_aspect_ratio_2_1)
-        { collageManager.onSizeChanged(2, 1);  }
+        { selectRatio(2, 1); }
         else if (id == ResourceIds.option_aspect_ratio_5_4)
-        { collageManager.onSizeChanged(5, 4);  }
+        { selectRatio(5, 4); }
         else if (id == ResourceIds.option_aspect_ratio_7_5)
-        { collageManager.onSizeChanged(7, 5);  }
+        { selectRatio(7, 5); }
+    }
+
+    /**
+     * Remembers the ratio as the pending choice and reports it to the host. It stays pending until
+     * applyChanges or cancelChanges settles it or another item replaces it.
+     */
+    private void selectRatio(int widthRatio, int heightRatio)
+    {
+        pendingRatio = new int[] { widthRatio, heightRatio };
+        collageManager.onSizeChanged(widthRatio, heightRatio);
     }
 }
